Photo uploads to S3 and PDF downloads can take a long time on a weak connection, yet the code that starts one can neither follow it nor stop it. Nothing is reported until the whole transfer is over, so a screen can show no more than a spinner. Cancelling the calling coroutine does not stop the network call, which keeps using data and a thread until it ends by itself. Callers should be able to receive progress for both kinds of transfer if they want it, and cancellation should abort the transfer promptly. Existing calls must compile and behave as before otherwise.

`putFileDirectly` and `downloadPdf` both run a blocking OkHttp `execute()` inside `withContext(Dispatchers.IO)`. The upload hands the whole byte array to `toRequestBody` and returns `response.code`. The download reads everything with `response.body?.bytes()` and then examines the result. Each is one opaque step: between the start and the return value there is no point at which the caller learns anything.

Cancellation has the same cause. Coroutine cancellation is cooperative, and `execute()` and `bytes()` know nothing about the coroutine's job. When the job is cancelled, `withContext` still has to wait for its block to finish, so the IO thread stays busy until the transfer completes or fails. Only then does the caller get its `CancellationException`, and the status code or the bytes are thrown away. The work is therefore already useless at the moment of cancellation, and stopping it early loses nothing the caller could have used.

The natural tool for this is OkHttp's `Call.cancel()`, which may be called from another thread and makes a blocked read or write fail with an `IOException`. I only need to connect it to the job. `suspendCancellableCoroutine` gives me `invokeOnCancellation`, so a small private helper, `executeCancellable`, can create the call, register `call.cancel()`, run the blocking call and resume with its result. Both functions can share it, because they differ only in the client, the request and what they read from the response.

The other obvious shape is `enqueue` with a `Callback`. I decide against it because it changes how failures travel. With `execute()`, any exception thrown while the request is processed, including a runtime exception from an interceptor, reaches the caller. With `enqueue`, a non-IO exception is rethrown on OkHttp's dispatcher thread, which on Android can bring down the process. Asynchronous calls also count against the dispatcher's per-host limit. Keeping `execute()` on the IO dispatcher avoids both differences.

The response must be read inside the helper and not after it. `execute()` returns once the headers have arrived, and for a PDF most of the waiting comes later, while the body is streamed. If the helper returned the `Response` and let `downloadPdf` read it afterwards, the cancellation hook would no longer cover that part. So the helper takes a `read` function, applies it inside `use`, and the hook stays active until the body has been consumed and closed.

When cancellation wins, the aborted call throws an `IOException`, which `runCatching` captures. Resuming a continuation that is already cancelled is ignored, so the caller sees the `CancellationException` and not a misleading network error. When nothing is cancelled, the captured failure is rethrown to the caller. The `IllegalStateException` for a failed PDF download therefore keeps its type and its text.

For upload progress I need a `RequestBody` that writes in pieces. `ProgressRequestBody` reports the same content type and the same length as the body built today, so the request headers do not change. It writes up to 65,536 bytes at a time and calls the listener after each piece. Take a photo of 150,000 bytes. Today the caller hears nothing until the status code arrives. With the new body, a listener receives 65,536, then 131,072, then 150,000, each with a total of 150,000, and after that the function returns the code. An empty array produces no callback at all, because the loop never runs.

There are two limits to what upload progress means, and the comments should state them. Bytes handed to the sink are not yet acknowledged by S3, so reaching the total is not success; only the returned status code is. OkHttp may also write a body again after a connection failure, and the count then starts from the first chunk again. I keep the counter local to `writeTo` so that a repeated write reports honest numbers instead of running past the total.

Download progress has one trap. `bytes()` does more than read: it compares the number of bytes received with the announced `Content-Length` and throws an `IOException` when they disagree. A plain copy loop would drop that check and could pass on a truncated file. So `readWithProgress` repeats the comparison after its loop when the length is known. Without a listener it calls `body.bytes()` directly, so a caller that asks for no progress gets exactly the read it has now.

The total for a download may be unknown, since a server can stream a document without announcing its length. `contentLength()` returns -1 in that case, and I pass this value on and document it on `TransferProgress`. A 200,000-byte PDF sent with a length ends with a callback of 200,000 of 200,000; the same PDF without one ends with 200,000 and -1. A screen can then fall back to an indeterminate indicator. Inventing a total would be worse.

An error response should not look like a download that is going well. `downloadPdf` reads the body before it tests `isSuccessful`, because the exception quotes a snippet of it. If the listener were always attached, a 404 with a short JSON body would drive the indicator to 100 percent just before the failure. I therefore pass the listener only when the response is successful. For that 404 the caller still gets "PDF download failed (404): " followed by the snippet, with no progress before it.

The listener runs on the background thread that performs the transfer, so code that touches views has to switch threads itself. Dispatching each callback to another thread from here would add a suspension point inside a blocking write, or queue updates that arrive after the function has returned. A listener that throws makes the transfer fail, which I think is better than hiding the bug. One callback can still arrive just after cancellation if a chunk was already being written.

Compatibility is simple. `onProgress` is the last parameter of both functions and defaults to null. `PdfViewScreen` calls `downloadPdf` with only the URL, and `UploadSurveyPhotos` uses the result of `putFileDirectly` as a status code; both keep compiling and get the same values. What they do notice is that cancellation now takes effect during the transfer. Wiring a progress bar into the screens is separate work. `downloadPdf` keeps its own `withContext(Dispatchers.IO)`, because the token read from preferences can block as well.

A test with a local mock server should pin down several things. An upload of 150,000 bytes should give the three callbacks above and deliver an identical body. A download with a throttled body should end soon after its job is cancelled, with a `CancellationException`. A failed download should trigger no callback and keep its message. A successful download should return the same bytes with and without a listener, and a body of unknown length should report -1 as the total.

@@ -5,7 +5,9 @@
  * generic get, post, patch and delete methods. The token is cached in a volatile field, seeded by
  * init and refilled from preferences when it is null. init must run before any non-auth request
  * made while no token is cached, because the interceptor then reads preferences without checking
- * that they are set.
+ * that they are set. File uploads and PDF downloads call OkHttp directly instead of going through
+ * Retrofit; both can report progress, and both abort the call when the calling coroutine is
+ * cancelled.
  */
 package com.evvanex.app.network
 
@@ -13,20 +15,39 @@
 import com.evvanex.app.data.AppPreferences
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import java.io.ByteArrayOutputStream
+import java.io.IOException
 import java.time.LocalDate
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
-import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.RequestBody
+import okhttp3.Response
+import okhttp3.ResponseBody
 import okhttp3.logging.HttpLoggingInterceptor
+import okio.BufferedSink
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
+/**
+ * Receives the number of bytes moved so far and the expected total, which is -1 when the server
+ * does not announce a length. It runs on the background thread doing the transfer, and an exception
+ * thrown from it makes the transfer fail.
+ */
+typealias TransferProgress = (transferredBytes: Long, totalBytes: Long) -> Unit
+
 object ApiClient {
+    /**
+     * Largest piece moved between two progress callbacks.
+     */
+    private const val TRANSFER_CHUNK_BYTES = 64 * 1024
+
     private lateinit var preferences: AppPreferences
     /**
      * Set through setUnauthorizedHandler; the interceptor calls it on every 401 from a non-auth
@@ -232,26 +253,96 @@
         }
     }
 
-    /** Direct PUT to S3 — no Bearer token (presigned URL is self-contained). */
+    /**
+     * Runs the call on the current thread and aborts it when the coroutine is cancelled. The body
+     * has to be consumed inside read, because the response is closed and the cancellation hook is
+     * gone once this returns.
+     */
+    private suspend fun <T> executeCancellable(
+        client: OkHttpClient,
+        request: Request,
+        read: (Response) -> T,
+    ): T = suspendCancellableCoroutine { continuation ->
+        val call = client.newCall(request)
+        continuation.invokeOnCancellation { call.cancel() }
+        // After a cancellation this resume is ignored, so the caller sees the CancellationException
+        // and not the IOException of the aborted call.
+        continuation.resumeWith(runCatching { call.execute().use(read) })
+    }
+
+    /**
+     * Writes the bytes in chunks and reports each one once it is handed to the connection. OkHttp
+     * may write a body again after a connection failure; the count then starts over.
+     */
+    private class ProgressRequestBody(
+        private val bytes: ByteArray,
+        private val mediaType: MediaType,
+        private val onProgress: TransferProgress?,
+    ) : RequestBody() {
+        override fun contentType(): MediaType = mediaType
+
+        override fun contentLength(): Long = bytes.size.toLong()
+
+        override fun writeTo(sink: BufferedSink) {
+            var sent = 0
+            while (sent < bytes.size) {
+                val count = minOf(TRANSFER_CHUNK_BYTES, bytes.size - sent)
+                sink.write(bytes, sent, count)
+                sent += count
+                onProgress?.invoke(sent.toLong(), contentLength())
+            }
+        }
+    }
+
+    /**
+     * Reads the whole body into memory and reports the running size after each read.
+     */
+    private fun readWithProgress(body: ResponseBody, onProgress: TransferProgress?): ByteArray {
+        if (onProgress == null) return body.bytes()
+        val total = body.contentLength()
+        val output = ByteArrayOutputStream()
+        val chunk = ByteArray(TRANSFER_CHUNK_BYTES)
+        body.byteStream().use { input ->
+            while (true) {
+                val count = input.read(chunk)
+                if (count < 0) break
+                output.write(chunk, 0, count)
+                onProgress(output.size().toLong(), total)
+            }
+        }
+        // bytes() makes the same check, so a truncated body fails with or without a listener.
+        if (total != -1L && output.size().toLong() != total) {
+            throw IOException("Content-Length ($total) and stream length (${output.size()}) disagree")
+        }
+        return output.toByteArray()
+    }
+
+    /**
+     * Direct PUT to S3 — no Bearer token (presigned URL is self-contained). Progress that reaches
+     * the total only means that all bytes were sent; the returned status code tells whether S3
+     * accepted them.
+     */
     suspend fun putFileDirectly(
         url: String,
         bytes: ByteArray,
         contentType: String,
+        onProgress: TransferProgress? = null,
     ): Int = withContext(Dispatchers.IO) {
         // The result is only the HTTP status code, and a failed status does not throw; execute
         // blocks, hence the IO dispatcher.
         val request = Request.Builder()
             .url(url)
-            .put(bytes.toRequestBody(contentType.toMediaType()))
+            .put(ProgressRequestBody(bytes, contentType.toMediaType(), onProgress))
             .header("Content-Type", contentType)
             .build()
-        s3UploadClient.newCall(request).execute().use { response ->
-            response.code
-        }
-    }
-
-    /** Fetch PDF bytes with session auth. */
-    suspend fun downloadPdf(url: String): ByteArray = withContext(Dispatchers.IO) {
+        executeCancellable(s3UploadClient, request) { response -> response.code }
+    }
+
+    /** Fetch PDF bytes with session auth. Progress is reported only for a successful response. */
+    suspend fun downloadPdf(
+        url: String,
+        onProgress: TransferProgress? = null,
+    ): ByteArray = withContext(Dispatchers.IO) {
         // If no token is cached, this needs init to have run. The request still passes through the
         // auth interceptor, which keeps the headers set here.
         val token = sessionToken ?: preferences.getTokenBlocking()
@@ -266,8 +357,10 @@
                 }
             }
             .build()
-        okHttpClient.newCall(request).execute().use { response ->
-            val bytes = response.body?.bytes()
+        executeCancellable(okHttpClient, request) { response ->
+            // An error body is read only for the message below, so it is not reported as progress.
+            val listener = onProgress.takeIf { response.isSuccessful }
+            val bytes = response.body?.let { readWithProgress(it, listener) }
             if (!response.isSuccessful) {
                 val snippet = bytes?.let { String(it, Charsets.UTF_8).take(180) }.orEmpty()
                 throw IllegalStateException("PDF download failed (${response.code}): $snippet")
